The routed line for a bike trip often does not touch the origin and destination markers. The fetched route returned for kind 0 is passed through exactly as the service gives it, and a routing service usually snaps the two points onto the nearest road. On the map this leaves a visible gap at one or both ends. Callers should be able to ask that a fetched route always begin at the origin and end at the destination. Existing callers must keep getting exactly what they get today unless they opt in.

For kind 0, invokeSuspend calls RouteService.fetchRoute with the two LatLng values held in first and second. A thrown error or a ResultFailure becomes null. The result is kept as route only when it is a non-null list with at least two points; otherwise the method returns the straight list of latLng and latLng2. Whatever the service returns is handed back untouched. If the service snaps the origin onto a nearby road, the first point of the line is somewhere other than where the user tapped. The same holds for the last point. Nothing in the class can close that gap today.

Joining the endpoints cannot become the default. The only known caller builds the lambda with five arguments and passes it to withContext expecting a List of LatLng, and it has to keep receiving the same list. So I make it an opt-in flag, joinEndpoints. It is a final field set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so that call compiles and behaves as before.

The flag has to survive create. invoke never runs the lambda it is called on; it calls create and runs the copy. The kind 0 branch of create therefore passes this.joinEndpoints into the copy. If it did not, the option would be dropped silently. The kind 1 branch keeps using the five-argument constructor. Page loading has no use for the flag, and false there changes nothing.

The joining itself goes after the existing size check, only where route is non-null. The straight fallback is already [latLng, latLng2], so it needs no work. I copy list into a new ArrayList before touching it, because the service's list may be unmodifiable or shared. latLng goes in front if it does not equal the first element, and latLng2 goes at the end if it does not equal the last. Comparing with equals instead of adding both points every time avoids a zero-length segment when the service already returns the exact inputs.

I considered measuring the distance to the ends and joining only past a threshold. That would add a tuning number with nothing in the class to base it on, and the caller could not predict the result. Exact equality is simple and predictable. The cost is a tiny extra segment when the service returns a point that differs from the input by a rounding error. That is harmless for drawing.

Example: origin (0,0), destination (1,1), fetched route [(0.001,0), (0.5,0.5), (1,0.999)]. Today the result is those three points. With the flag off it stays the same. With the flag on it becomes [(0,0), (0.001,0), (0.5,0.5), (1,0.999), (1,1)]. A second example: the fetch returns exactly [(0,0), (1,1)] with the flag on. Both ends match, so the copy is returned with the same two points. A one-point or failed fetch still gives [(0,0), (1,1)] from the fallback, with the flag on or off.

Edge cases: a list shorter than two points never reaches the joining code, so joined.get(0) and the last-index lookup always have an element. A route that starts at the origin but stops short of the destination gains only the destination. The file-header comment says create copies the three captured values. That is no longer the whole story for kind 0, so I update it to mention the flag. I also document the field, including that the fallback is left alone.

Tests should cover these cases. With the flag off, a fetched route must be returned element for element. With the flag on, a route that misses both ends gains both points, and a route that matches both ends is unchanged. A failed fetch must still give the two-point fallback. A lambda created through create must keep the flag. One more test should check that the list the service returned is not mutated.

@@ -2,8 +2,8 @@
  * A suspend body with two modes, chosen by kind. Kind 0 fetches a route between two LatLng points
  * through RouteService and falls back to a straight two-point line. Any other kind launches two
  * coroutines in the calling scope: one loads pages, the other works on a page flow. create copies
- * the three captured values into a new instance tied to the new continuation, and invoke runs that
- * copy.
+ * the three captured values, and for kind 0 the endpoint-joining flag, into a new instance tied to
+ * the new continuation, and invoke runs that copy.
  */
 package app.map;
 
@@ -20,6 +20,7 @@
 
 import pages.PagesLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLng;
@@ -47,10 +48,21 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * When true, kind 0 makes sure a fetched route begins at the origin and ends at the destination,
+	 * adding either point where the route stops short of it. The straight fallback is left as is.
+	 */
+	public final boolean joinEndpoints;
 
 	public RouteSuspendLambda(Object obj1, Object obj2, Object obj3, Continuation continuation, int kind) {
+		this(obj1, obj2, obj3, continuation, kind, false);
+	}
+
+	public RouteSuspendLambda(Object obj1, Object obj2, Object obj3, Continuation continuation, int kind,
+			boolean joinEndpoints) {
 		super(2, continuation);
 		this.kind = kind;
+		this.joinEndpoints = joinEndpoints;
 		this.first = obj1;
 		this.second = obj2;
 		this.third = obj3;
@@ -85,7 +97,8 @@
 						(LatLng) this.second,
 						(RouteService) this.third,
 						continuation,
-						0);
+						0,
+						this.joinEndpoints);
 				routeSuspendLambda.result = obj;
 				return routeSuspendLambda;
 			default:
@@ -130,6 +143,18 @@
 						&& list.size() >= 2) {
 					route = list;
 				}
+				// When asked, a fetched route is copied and joined to the exact origin and
+				// destination, so the drawn line touches both points.
+				if (route != null && this.joinEndpoints) {
+					List joined = new ArrayList(list);
+					if (!latLng.equals(joined.get(0))) {
+						joined.add(0, latLng);
+					}
+					if (!latLng2.equals(joined.get(joined.size() - 1))) {
+						joined.add(latLng2);
+					}
+					route = joined;
+				}
 				return route != null
 						? route
 						: BikeIcons.listOf(new LatLng[] { latLng, latLng2 });
